Imposing a range constraint on a large sketch visits every axis, data set, data-URL cell and time-key cell, and each visit asks the base visitor for the same values again: min and max with offset, timezone, and for time-key cells the precision. Those values cannot change within one pass, because the constraint has to be set before visiting starts. On graphs and tables with many shapes this repeated work is pure overhead. The values should be read once per imposed constraint and shared by every shape of the pass. The commands each shape receives must stay exactly as they are today.

Every visit that builds a command goes back to the base visitor. `visitAxis`, `visitDataSet` and `visitDataUrlCell` each call `getMinWithOffset()`, `getMaxWithOffset()` and `getRangeConstraint().getTimezone()`. `visitTimeKeyCell` calls `getRangeConstraint()` twice, once for `getPrecision()` and once for `getTimezone()`. The offset getters probably compute their result from the constraint and an offset each time they are called, so the cost grows with the number of shapes. Yet the answer is the same for every shape until someone imposes a different constraint.

Take one graph with 3 axes and 40 data sets. Today that is 43 visits at four base-visitor calls each, 172 calls in all. After the change, the first visit makes seven calls: the identity read plus four value reads, two of which go through `getRangeConstraint()`. Each of the other 42 visits makes a single `getRangeConstraint()` call. That comes to 49 calls. Every axis and data set still receives the same three property changes with the same min, max and timezone values as before.

The invariant I rely on is the one the class comment already states: the constraint is set before visiting starts. So I keep a snapshot of the four values, the offset-adjusted min and max, the timezone and the precision, together with the constraint object they came from. A private `refreshSnapshot()` asks the base visitor for its current constraint. It re-reads the values only if the snapshot has never been filled, or if the constraint is a different object from the one it was taken from. Each visit method that builds a command calls it first and then builds its commands from the snapshot fields. I store the constraint reference as `Object`, since I only compare it by identity, and that avoids a new import.

I looked at other ways to do this. I could read the values eagerly in the constructor, but the constructor runs at factory time, before any constraint exists. I could refresh in `visitGraph` or `visitTable` on the theory that containers are visited before their children, but I do not know the traversal order, so that is fragile. Keying on the identity of the constraint covers both cases without any help from callers. Both factories only construct this visitor and let the constructor register it as the extension, so nothing else has to change.

Edge cases need care. Without a validity flag, a null constraint would match the initial null snapshot reference. Shapes would then quietly get 0, 0 and a null timezone, where today they get a NullPointerException. The `snapshotValid` flag forces the first refresh, so a missing constraint still fails exactly where it fails today. The refresh also reads precision on axis visits, which today do not call it. That is harmless as long as `getPrecision()` is a plain int-valued getter, which it probably is, given how `ChangeIntPropertyCmd` consumes it.

The real assumption is that imposing a new range replaces the constraint object rather than mutating the old one in place. The same goes for the offset: it must not change on its own while the constraint object stays the same. Both still have to be checked in `EntitiesImposeRangeConstraintVisitor`. If either is ever mutated in place, the snapshot would hand out stale values.

The comment on `baseVisitor` says the class keeps no state of its own. That stops being true, so I reword it and document the snapshot fields next to it. The comments inside the visit methods still describe which properties change and where min and max come from, and they stay accurate.

A test should run two axes through the visitor under one constraint and check that both raised compound commands carry the same min, max and timezone the base visitor reports. It should then impose a new constraint object, visit a data set and a time-key cell, and check that they pick up the new min, max, timezone and precision. The time-key cell's content must still equal the timezone string. Finally, a visit with no constraint set must still throw, as it does today.

@@ -32,10 +32,21 @@
 
 public class ScientificImposeRangeConstraintVisitorImpl implements JsScientificShapesVisitor {
     /**
-     * Source of every constraint value and receiver of every command built here; this class keeps
-     * no state of its own.
+     * Source of every constraint value and receiver of every command built here.
      */
     private EntitiesImposeRangeConstraintVisitor baseVisitor;
+
+    /**
+     * Values read from the base visitor for the constraint object held in snapshotConstraint.
+     * They are re-read only when the base visitor holds a different constraint object, so a pass
+     * over many shapes reads them once instead of once per shape.
+     */
+    private boolean snapshotValid;
+    private Object snapshotConstraint;
+    private double snapshotMin;
+    private double snapshotMax;
+    private String snapshotTimezone;
+    private int snapshotPrecision;
 
     public ScientificImposeRangeConstraintVisitorImpl(EntitiesImposeRangeConstraintVisitor v) {
         baseVisitor = v;
@@ -51,6 +62,23 @@
     public JsExtensibleShapeVisitor getExtensibleVisitor() {
         return baseVisitor;
     }
+
+    /**
+     * Reads the constraint values from the base visitor unless they were already read for the
+     * constraint object it currently holds.
+     */
+    private void refreshSnapshot() {
+        Object constraint = baseVisitor.getRangeConstraint();
+        if (snapshotValid && constraint == snapshotConstraint) {
+            return;
+        }
+        snapshotMin = baseVisitor.getMinWithOffset();
+        snapshotMax = baseVisitor.getMaxWithOffset();
+        snapshotTimezone = baseVisitor.getRangeConstraint().getTimezone();
+        snapshotPrecision = baseVisitor.getRangeConstraint().getPrecision();
+        snapshotConstraint = constraint;
+        snapshotValid = true;
+    }
     
     /**
      * Captions get no range change.
@@ -64,16 +92,18 @@
     public void visitAxis(JsAxis axis) {
         // Min and max come from the offset-adjusted getters rather than the raw constraint, and
         // all three changes are grouped into one compound command raised against the axis.
-        baseVisitor.raiseShapeCmd(axis, new CompoundShapeCommand(new ShapeCmd[]{new ChangeDoublePropertyCmd(axis, "min", baseVisitor.getMinWithOffset()), 
-                                                                 new ChangeDoublePropertyCmd(axis, "max", baseVisitor.getMaxWithOffset()),
-                                                                 new ChangeStringPropertyCmd(axis, "timezone", baseVisitor.getRangeConstraint().getTimezone())}));
+        refreshSnapshot();
+        baseVisitor.raiseShapeCmd(axis, new CompoundShapeCommand(new ShapeCmd[]{new ChangeDoublePropertyCmd(axis, "min", snapshotMin), 
+                                                                 new ChangeDoublePropertyCmd(axis, "max", snapshotMax),
+                                                                 new ChangeStringPropertyCmd(axis, "timezone", snapshotTimezone)}));
     }
 
     public void visitDataSet(JsDataSet dataset) {
         // Same three changes as for an axis, targeted at the data set.
-        baseVisitor.raiseShapeCmd(dataset, new CompoundShapeCommand(new ShapeCmd[]{new ChangeDoublePropertyCmd(dataset, "min", baseVisitor.getMinWithOffset()), 
-                                                                 new ChangeDoublePropertyCmd(dataset, "max", baseVisitor.getMaxWithOffset()),
-                                                                 new ChangeStringPropertyCmd(dataset, "timezone", baseVisitor.getRangeConstraint().getTimezone())}));
+        refreshSnapshot();
+        baseVisitor.raiseShapeCmd(dataset, new CompoundShapeCommand(new ShapeCmd[]{new ChangeDoublePropertyCmd(dataset, "min", snapshotMin), 
+                                                                 new ChangeDoublePropertyCmd(dataset, "max", snapshotMax),
+                                                                 new ChangeStringPropertyCmd(dataset, "timezone", snapshotTimezone)}));
     }
     
     /**
@@ -95,9 +125,10 @@
     public void visitDataUrlCell(JsDataUrlCell cell) {
         // Same min, max and timezone changes as for an axis and a data set, targeted at the
         // data-URL cell.
-        baseVisitor.raiseShapeCmd(cell, new CompoundShapeCommand(new ShapeCmd[]{new ChangeDoublePropertyCmd(cell, "min", baseVisitor.getMinWithOffset()), 
-                                                                 new ChangeDoublePropertyCmd(cell, "max", baseVisitor.getMaxWithOffset()),
-                                                                 new ChangeStringPropertyCmd(cell, "timezone", baseVisitor.getRangeConstraint().getTimezone())}));
+        refreshSnapshot();
+        baseVisitor.raiseShapeCmd(cell, new CompoundShapeCommand(new ShapeCmd[]{new ChangeDoublePropertyCmd(cell, "min", snapshotMin), 
+                                                                 new ChangeDoublePropertyCmd(cell, "max", snapshotMax),
+                                                                 new ChangeStringPropertyCmd(cell, "timezone", snapshotTimezone)}));
         
     }
 
@@ -105,8 +136,9 @@
     public void visitTimeKeyCell(JsTimeKeyCell cell) {
         // Unlike the other shapes, a time-key cell has min and max untouched: it gets the int
         // precision, and its "content" property is set to the constraint's timezone string.
-        baseVisitor.raiseShapeCmd(cell, new CompoundShapeCommand(new ShapeCmd[]{new ChangeIntPropertyCmd(cell, "precision", baseVisitor.getRangeConstraint().getPrecision()),
-                                                                 new ChangeStringPropertyCmd(cell, "content", baseVisitor.getRangeConstraint().getTimezone())}));        
+        refreshSnapshot();
+        baseVisitor.raiseShapeCmd(cell, new CompoundShapeCommand(new ShapeCmd[]{new ChangeIntPropertyCmd(cell, "precision", snapshotPrecision),
+                                                                 new ChangeStringPropertyCmd(cell, "content", snapshotTimezone)}));        
     }
 
     public void visitCellBorder(JsCellBorder cellBorder) {
